The shared click listener picks its action from a bare integer. Callers write `ClickAction2(dialog, 2)` or `new ClickAction2(vasFragment, 3)` and have to know that 2 dismisses a dialog and 3 goes back. Kind 1 does nothing at all, yet it carries a long commented-out clipboard routine and a pile of imports that only that routine needed. The shop address is also written out twice.

I want the kinds to have readable names that callers can use, the do-nothing kind plainly marked as reserved, and the dead code and imports gone. Every existing click must behave exactly as it does today.

Today `onClick` copies `this.kind` into a local and switches on the literals 0, 1 and 2, with `default` covering everything else. Case 0 casts `target` to `PersonalInfoFragment`, reports `menu_banner` with a `banner_target` entry, and opens the same shop address, which is spelled out twice. Case 1 only returns. Case 2 casts to `Dialog` and dismisses it. The default casts to `VasInfoFragment` and calls `onBackPressed` on its activity when one is attached. A comment above the switch maps the numbers to target types, and that comment is the only documentation of the contract.

The weakness is in how the class is used. Both known call sites pass a raw number (2 from the transfer dialog's back button, 3 from the VAS details button). Nothing at those sites says what 2 or 3 means. A wrong number still compiles, and it fails only at click time with a ClassCastException from the wrong cast. Names that callers can reference directly fix the readability side of this. Those names have to be compile-time constants so that the switch can use them as case labels and the mapping lives in one place.

Case 1 is the other problem. Its body is about thirty lines of commented-out code for copying a referral link to the clipboard. The comment itself says nothing creates kind 1. The routine reads `dialog.binding.descriptionText` and `linkText`, which ReferralDialog probably does not expose in that form. The commented code forces eight imports that nothing live uses: ClipData, ClipboardManager, Context, BaseBundle, Toast, Arrays, R and ReferralDialog. A reader opening the file mostly sees dead code. The kind still has to exist, because removing its case would send anyone who passes 1 into the default back action and its VasInfoFragment cast. So I keep it as a reserved kind whose click does nothing, with a one-line comment saying so.

I considered a deeper restructuring. One option is a private method per action. Another is replacing the integer with an enum or with static factory methods. An enum or factories would change the constructor signature or add a second construction path. The Kotlin caller and the Java caller both use `ClickAction2(listener, int)`, and `kind` and `target` are public fields other code may read. Named `public static final int` constants keep every existing call compiling and behaving the same, and callers can still adopt the names later. Helper methods per action would mostly move lines around without making anything clearer, since each case body is already short.

So the plan has four parts. The first is four public constants for kinds 0 to 3, each with a short comment giving the action and the type `target` must have. I name kind 1 `KIND_REFERRAL` rather than after copying, because it copies nothing. The second is a private constant for the shop address, used for both the reported `banner_target` value and the `openUrl` call, so the "same URL" promise in the existing comment holds by construction. The third is a brief class comment pointing callers at the constants. The fourth is the switch rewritten to use the constant labels, with the stale imports dropped.

The default branch needs care. Today any kind other than 0, 1 or 2 goes back, not only 3. I keep `default` and put `case KIND_BACK:` directly above it, falling into the same block. Kind 3 is then named explicitly, while 4, -1 or anything else still reaches the back action exactly as before. The comment above the switch must say this too. The old text said "any other a VasInfoFragment", and the new one says any kind beyond the first three acts as KIND_BACK.

Some behaviour must not move. The cast in case 0 stays `(PersonalInfoFragment) this.target` assigned to a `BasePaymentFragment`, so a wrong target fails the same way. The event name, the map key and the map construction through `MapsKt.linkedMapOf` and `MapsKt.toMap` stay identical. The reported value is the same string, now read from the constant. The null check on the activity in the back branch is untouched. Case 2 still dismisses. Kind 1 still returns without casting, so passing any listener with kind 1 stays harmless.

Two examples. `ClickAction2(dialog, 2)` from the transfer dialog matches case 2 today and matches `KIND_DISMISS_DIALOG` afterwards, since that constant is 2, so the dialog is dismissed either way. `new ClickAction2(vasFragment, 3)` falls to `default` today. Afterwards it matches `case KIND_BACK`, which shares the default block, so `getActivity()` is called on the VAS fragment and `onBackPressed()` runs when the activity is non-null. A hypothetical kind 7 reaches the same back block in both cases.

The removed imports deserve one check. ClipData, ClipboardManager, Context, BaseBundle, Toast, Arrays, R and ReferralDialog occur only inside the commented block. Dialog, View, ComponentActivity, the three fragment types, AppMetrica, LinkedHashMap, TuplesKt and MapsKt are still referenced by live code and stay. Nothing outside this class is likely to depend on which imports it has, so dropping them is safe.

A test should pin the mapping itself. KIND_MENU_BANNER, KIND_REFERRAL, KIND_DISMISS_DIALOG and KIND_BACK should equal 0, 1, 2 and 3. A listener built with KIND_DISMISS_DIALOG should dismiss a mocked Dialog. One built with KIND_BACK should call `onBackPressed` on a mocked fragment's activity and do nothing when the activity is null. One built with an out-of-range kind such as 9 should behave like KIND_BACK. One built with KIND_REFERRAL should touch nothing on its target. For the banner kind, the test should check that the reported `banner_target` equals the address passed to `openUrl`.

@@ -3,31 +3,42 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import android.app.Dialog;
-import android.content.ClipData;
-import android.content.ClipboardManager;
-import android.content.Context;
-import android.os.BaseBundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
-import by.com.bratetra.lifego.R;
-import by.com.bratetra.lifego.dialogs.services.ReferralDialog;
 import by.com.bratetra.lifego.fragments.BasePaymentFragment;
 import by.com.bratetra.lifego.fragments.personal.PersonalInfoFragment;
 import by.com.bratetra.lifego.fragments.vas.VasInfoFragment;
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
+/**
+ * One click listener shared by several screens. The kind given to the constructor picks the action
+ * and the type target must have; pass one of the KIND_ constants rather than a bare number.
+ */
 public final class ClickAction2 implements View.OnClickListener {
 
   public final int kind;
 
   public final View.OnCreateContextMenuListener target;
+
+  /** Reports the menu banner and opens it; target must be a PersonalInfoFragment. */
+  public static final int KIND_MENU_BANNER = 0;
+
+  /** Reserved: nothing creates it and its click does nothing. */
+  public static final int KIND_REFERRAL = 1;
+
+  /** Dismisses target, which must be a Dialog. */
+  public static final int KIND_DISMISS_DIALOG = 2;
+
+  /** Goes back from the activity of target, which must be a VasInfoFragment. */
+  public static final int KIND_BACK = 3;
+
+  // Reported as banner_target and then opened by KIND_MENU_BANNER.
+  private static final String MENU_BANNER_URL = "https://shop.example/";
 
   public ClickAction2(final View.OnCreateContextMenuListener listener, final int kind) {
 
@@ -41,51 +52,24 @@
 
     final int i = this.kind;
 
-    // kind picks both the action and the type target must have: 0 a PersonalInfoFragment, 1 a
-    // ReferralDialog, 2 a Dialog, any other a VasInfoFragment.
+    // kind picks both the action and the type target must have; see the KIND_ constants. Any kind
+    // other than the first three acts as KIND_BACK.
     switch (i) {
-      case 0: {
+      case KIND_MENU_BANNER: {
         final BasePaymentFragment fragment = (PersonalInfoFragment) this.target;
         // The same URL is reported as banner_target and then opened.
-        final LinkedHashMap map = MapsKt.linkedMapOf(TuplesKt.to("banner_target", "https://shop.example/"));
+        final LinkedHashMap map = MapsKt.linkedMapOf(TuplesKt.to("banner_target", MENU_BANNER_URL));
         AppMetrica.reportEvent("menu_banner", MapsKt.toMap(map));
-        fragment.openUrl("https://shop.example/");
+        fragment.openUrl(MENU_BANNER_URL);
         return;
       }
-      case 1: {
-          // kind 1: nothing creates it; written for another version of ReferralDialog (a binding Java reads, with descriptionText and linkText). The first commit's lines:
-          // final ReferralDialog dialog = (ReferralDialog) this.target;
-          // final Context context = dialog.getContext();
-          // final Object systemService;
-          // if (context != null) {
-          //   systemService = context.getSystemService("clipboard");
-          // } else {
-          //   systemService = null;
-          // }
-          // final ClipboardManager manager = (ClipboardManager) systemService;
-          // final BaseBundle arguments = dialog.getArguments();
-          // String format;
-          // // A missing bundle or missing ARG_LINK_DESC falls back to the description text as the
-          // // format.
-          // if (arguments == null || (format = arguments.getString("ARG_LINK_DESC")) == null) {
-          //   format = dialog.binding.descriptionText.getText().toString();
-          // }
-          // // The format may use the link text as its first argument and the description as its
-          // // second.
-          // final Object[] formatArgs = new Object[2];
-          // formatArgs[0] = dialog.binding.linkText.getText().toString();
-          // formatArgs[1] = dialog.binding.descriptionText.getText().toString();
-          // manager.setPrimaryClip(ClipData.newPlainText("label", String.format(format, Arrays.copyOf(formatArgs, 2))));
-          // // 0 is Toast.LENGTH_SHORT.
-          // Toast.makeText(dialog.getContext(), dialog.getString(R.string.copied), 0).show();
-          // final LinkedHashMap map = new LinkedHashMap<>();
-          // AppMetrica.reportEvent("cl_copy_reffer", MapConversions.toMap(map));
-          // return;
-          return;
-      }
-      case 2:
+      case KIND_REFERRAL:
+        // Reserved: nothing creates this kind and the click does nothing.
+        return;
+      case KIND_DISMISS_DIALOG:
         ((Dialog) this.target).dismiss();
         return;
+      case KIND_BACK:
       default: {
         final ComponentActivity activity = ((VasInfoFragment) this.target).getActivity();
         // Without an attached activity the click does nothing.
